Some colours given to the player controls never show up. Opaque white is ignored for the time text and for the played, unplayed and thumb colours of the time bar, so the previous colour stays. A thumb colour does not appear until some other time bar colour is set. The time text colour is also skipped for the duration text when the layout has no position text. Any colour passed to these setters, white included, should reach every matching view that exists, and the thumb colour should show at once. Colours never set must still leave the layout's look alone.

The four colour fields, timebarPlayedProgressColor, timebarThumbColor, timeBarUnPlayedProgressColor and textTimeColor, are plain ints that start at -1, and the code that applies them skips the value -1. That works for the image fields, which share the convention, because they hold resource ids and -1 is not an id anyone would pass. For colours it goes wrong. An Android colour is a packed ARGB int that uses all 32 bits, and opaque white, 0xFFFFFFFF, is exactly -1 when read as a signed int.

So the marker for "nobody has set this" is also one of the most likely colours for a control that sits on top of video. When a caller asks for white, the field ends up holding the same value it started with, the comparison against -1 fails, and the view is never touched. No exception is thrown and nothing signals that the request is dropped.

Take the played colour with the value 0xFFFF0000, which is -65536 as an int. Under the present lines changeTimeBar sees that it differs from -1 and calls setPlayedColor with red. If the stored value then becomes Color.WHITE, the field is -1, the condition is false, and the bar stays red. With a nullable field the second value is an Integer holding -1, which is not null, so setPlayedColor receives -1 and the bar turns white.

The time text has the same fault in changeTextTime, which compares textTimeColor with -1 before calling setTextColor. It also has a second one. The colouring of textSeekBarDuration is nested inside the check that textViewTime exists, so a layout that carries only the duration text never receives the stored colour, whatever it is. Both views are treated as optional in that method, so depending on one to colour the other is an accident of nesting and not a rule worth keeping.

The third gap is the thumb. The comment on setTimebarThumbColor says outright that it stores the colour without calling changeTimeBar, and the comment in changeTimeBar adds that a thumb colour shows only on the next call made by a played or unplayed colour setter. A caller who sets the thumb last, or sets only the thumb, therefore sees no change. All three gaps amount to the same failure, a colour that is accepted and then lost, and they meet in the same few lines, so I treat them together.

For the unset state I want something that cannot collide with a colour. Choosing another int does not help, because every int is a legal colour: 0 is fully transparent, and Integer.MIN_VALUE is black at half alpha. A different magic number would only move the hole to a less common colour. A boolean beside each field would work, but it gives four more pieces of state that have to be kept in step with the values.

A boxed Integer that stays null until a setter runs says the same thing in one place. Assigning an int to it boxes automatically, so the setters keep their int parameters and callers compile as before. Passing it to setPlayedColor, setUnplayedColor or setScrubberColor unboxes it after the null check. TextView.setTextColor has an overload taking a ColorStateList, but an Integer does not match that one, so the compiler settles on the int version. The image fields keep -1, and the field comment has to be divided so that it no longer claims one convention for both groups.

The obvious way to make the thumb immediate is to have its setter call changeTimeBar, as the other two do. I don't like the side effects. On its first run changeTimeBar also sets the duration to 10000 and adds the scrub listener. If a caller has already given the time bar a duration of 60000 and then sets the thumb as its first colour, that route would put the duration back to 10000. A thumb colour setter leaves the duration alone today and should go on doing so.

Instead I pull the three colour calls out into a private applyTimeBarColors, which does nothing but colour the bar. changeTimeBar calls it at the point where the colours are applied now, between the default duration and the listener, so its own sequence holds. setTimebarThumbColor stores the value and calls the same helper. Since the helper can now be reached without passing through changeTimeBar, it needs its own check that timeBar is present, because the layout may lack one.

Calling the helper from the thumb setter also reapplies the played and unplayed colours when they are stored. That is harmless, since those are the values the caller asked for, and when they are null the helper skips them. The order within the helper stays played, unplayed, thumb, so nothing changes for callers who already get the colours they expect.

On the text side I do the same with applyTextTimeColor, which returns early when no colour is stored and then checks each view separately. changeTextTime calls it before writing timeText. I leave the text writing nested as it is, because the complaint is about colours and I have no reason to change what text a view shows. changeTextTime still hides the duration text in every case, so in a layout without textViewTime the colour becomes visible only once something else shows that view. It is then already the right one.

One difference deserves a check before this goes in. Code that reads a colour from attributes with -1 as the fallback and passes it straight to one of these setters is relying on the old skip, and would now paint white. Whether any caller does so still has to be checked. If one does, it should simply not call the setter when the attribute is absent. I accept the difference because -1 cannot mean both white and nothing, and white is what the int means everywhere else on the platform.

As for the rest of the program, the generated binding class assigns the public view fields and calls the full-screen click handler, and CompanionDeviceMultimediaManager calls setTimeBarProgress. Neither depends on the type of the colour fields, which are private, so the switch to Integer stays inside the class.

Tests should pin down a handful of cases. With no colour set, changeTimeBar and changeTextTime must make no colour calls on the time bar or the two time texts. Setting red and then Color.WHITE must leave white on the played part, and the unplayed, thumb and text colours need the same check. Setting only the thumb must reach setScrubberColor at once, without touching the duration or adding a scrub listener. Finally, a layout with textSeekBarDuration but no textViewTime must get the text colour, and one without a time bar must accept a thumb colour quietly.

@@ -85,15 +85,23 @@
     private Unbinder unbinder;
 
     /**
-     * Each colour and image field uses -1 to mean unset, and only values other than -1 are
-     * applied, so the layout's own look stays until a setter supplies one.
-     */
-    private int timebarPlayedProgressColor = -1;
-
-    private int timebarThumbColor = -1;
-
-    private int timeBarUnPlayedProgressColor = -1;
-
+     * Each colour field is null until a setter supplies one, and only non-null colours are
+     * applied, so the layout's own look stays until then. No int can stand for unset here,
+     * because every int is a valid colour and -1 is opaque white.
+     */
+    @Nullable
+    private Integer timebarPlayedProgressColor;
+
+    @Nullable
+    private Integer timebarThumbColor;
+
+    @Nullable
+    private Integer timeBarUnPlayedProgressColor;
+
+    /**
+     * Each image field holds a resource id and uses -1 to mean unset; only values other than -1
+     * are applied.
+     */
     private int playButtonImage = -1;
 
     private int pauseButtonImage = -1;
@@ -106,7 +114,11 @@
 
     private int rewindButtonImage = -1;
 
-    private int textTimeColor = -1;
+    /**
+     * Null until setTimeTextColor supplies a colour, like the time bar colours.
+     */
+    @Nullable
+    private Integer textTimeColor;
 
     private ControlViewCallback playControllerCallback;
 
@@ -177,20 +189,14 @@
     }
 
     /**
-     * Applies the stored colour to both time texts only when set, writes timeText into both, then
-     * hides the duration text and, if a player is attached, restyles the live button from its
-     * current position.
+     * Applies the stored colour, when set, to whichever time texts exist, writes timeText into
+     * both, then hides the duration text and, if a player is attached, restyles the live button
+     * from its current position.
      */
     public void changeTextTime() {
+        applyTextTimeColor();
+
         if (textViewTime != null) {
-            if (textTimeColor != -1) {
-                textViewTime.setTextColor(textTimeColor);
-
-                if (textSeekBarDuration != null) {
-                    textSeekBarDuration.setTextColor(textTimeColor);
-                }
-            }
-
             textViewTime.setText(timeText);
             if (textSeekBarDuration != null) textSeekBarDuration.setText(timeText);
         }
@@ -198,6 +204,20 @@
         if (textSeekBarDuration != null) textSeekBarDuration.setVisibility(View.GONE);
         if (playerControlView.getPlayer() != null)
             setLiveButton(playerControlView.getPlayer().getCurrentPosition());
+    }
+
+    /**
+     * Colours each time text on its own, so a layout that has only one of them still gets the
+     * stored colour. Does nothing while no colour is set.
+     */
+    private void applyTextTimeColor() {
+        if (textTimeColor == null) return;
+
+        if (textViewTime != null)
+            textViewTime.setTextColor(textTimeColor);
+
+        if (textSeekBarDuration != null)
+            textSeekBarDuration.setTextColor(textTimeColor);
     }
 
     /**
@@ -242,16 +262,8 @@
             // is not overwritten by colour changes.
             if (!timeBarListenerAdded) timeBar.setDuration(10000);
 
-            if (timebarPlayedProgressColor != -1)
-                timeBar.setPlayedColor(timebarPlayedProgressColor);
-
-            if (timeBarUnPlayedProgressColor != -1)
-                timeBar.setUnplayedColor(timeBarUnPlayedProgressColor);
-
-            // setTimebarThumbColor does not call this method, so a thumb colour shows only on the
-            // next call made by a played or unplayed colour setter.
-            if (timebarThumbColor != -1)
-                timeBar.setScrubberColor(timebarThumbColor);
+            applyTimeBarColors();
+
             // Scrub positions are longs narrowed to int before reaching the state listener, so
             // values beyond int range wrap.
             if (!timeBarListenerAdded) timeBar.addListener(new TimeBar.OnScrubListener() {
@@ -275,6 +287,23 @@
 
     }
 
+    /**
+     * Applies only the colours that have been set. It leaves the duration and the scrub listener
+     * alone, so it is safe to call without the first-time setup done in changeTimeBar.
+     */
+    private void applyTimeBarColors() {
+        if (timeBar == null) return;
+
+        if (timebarPlayedProgressColor != null)
+            timeBar.setPlayedColor(timebarPlayedProgressColor);
+
+        if (timeBarUnPlayedProgressColor != null)
+            timeBar.setUnplayedColor(timeBarUnPlayedProgressColor);
+
+        if (timebarThumbColor != null)
+            timeBar.setScrubberColor(timebarThumbColor);
+    }
+
     public void setLiveButton(long position) {
         // At or below the threshold the button is made visible with its drawable background and
         // red upper-case text; above it only the style changes to transparent with white text, and
@@ -394,11 +423,13 @@
     }
 
     /**
-     * Stores the colour without calling changeTimeBar, unlike the played and unplayed colour
-     * setters.
+     * Shows the colour at once, but without calling changeTimeBar as the played and unplayed
+     * colour setters do, so a duration set earlier is not replaced by the default.
      */
     public void setTimebarThumbColor(int color) {
         timebarThumbColor = color;
+
+        applyTimeBarColors();
     }
 
     public void setVisibilityOfForwardButton(boolean visibility) {
